Every destination in the bottom navigation bar is always tappable. When a screen cannot be used for now, the caller can only ignore the reported index. By then the highlight has already moved to that destination, and the bar gives the caller no way to move it back.

Callers should be able to say which positions are currently unavailable, and change that while the bar is on screen. An unavailable destination should look dimmed, ignore taps, and leave the highlight and the caller untouched. Bars that declare nothing unavailable must look and behave as they do today, and existing calls must keep compiling.

The order of events on a tap is what makes this need real. The lambda handed to ChipButton first sets selection.intValue to the tapped index and only then calls onItemSelected. A caller that wants to refuse a destination hears about it after the bar has highlighted it. The state is remembered and seeded once from selectedIndex, so passing the old index again does not pull the highlight back. The bar and the displayed screen then disagree until the user taps something else.

The refusal therefore has to happen before the lambda runs, and the bar has to know about it in advance. NavigationBarItem already takes an enabled argument, and when it is false the item does not react to clicks. Using it means that neither the state write nor the callback happens, and the item is also exposed as disabled to accessibility services, which a silent check inside the lambda would not achieve.

Two alternatives suggest themselves. One is to let onItemSelected return a Boolean that vetoes the move, but that changes the callback type for everyone and still shows the user a destination that looks usable. The other is to make the bar follow selectedIndex fully. That would let a caller revert the highlight, but it changes how every existing bar behaves, and the dead destination would still invite taps. Neither tells the user anything up front.

For the shape of the input I choose a set of positions, disabledIndices. The bar already speaks in positions: it takes selectedIndex and reports an index, so a caller that handles those can name unavailable entries in the same terms. The membership test is index !in disabledIndices, so an empty set leaves everything available and a position that matches no entry simply has no effect. The set is not remembered, so a new value takes effect on the next composition, which matters when availability changes while the bar is showing.

Compatibility needs some care because the callback is the last parameter of both SelectableRow and ChipButton. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. Some callers probably use one form or the other. So I keep both existing signatures and have them delegate to overloads that take the extra argument without a default. A two-argument SelectableRow call can then only resolve to the old form. SelectableIcon has no lambda at the end, so a trailing isEnabled that defaults to true is enough there.

Disabling the item is not sufficient for the look. SelectableIcon sets its tint explicitly, primary or onSurface, and that overrides whatever colour the enclosing item provides. A disabled item would keep an icon at full strength beside a label that may or may not be dimmed. The icon has to know about availability itself, so the tint becomes a three-way choice with the disabled case first.

For the label I prefer not to rely on the defaults of NavigationBarItemDefaults.colors, since what they do for disabled text probably depends on the library version. Giving the Text an explicit colour only when the entry is unavailable settles it. Otherwise it receives Color.Unspecified, which is the default of Text and leaves the colour to the item as now. Icon and label share one small private helper, onSurface at 0.38 alpha, the usual Material value for disabled content, so the two cannot drift apart.

Take a bar opened with selectedIndex 0 and a tap on position 2, supposing there are at least three entries. Under the present lines selection.intValue becomes 2, onItemSelected receives 2, and position 2 is highlighted whatever the caller thinks. With disabledIndices = setOf(2), position 2 gets isEnabled false, the tap runs nothing, selection.intValue stays 0, and the icon and label of position 2 are dimmed. With the two-argument call the set is empty, so the same tap still stores 2 and reports 2.

The awkward case is an entry that is both selected and unavailable, for example selectedIndex 0 with setOf(0), or a destination that drops out while the user is on it. I keep the highlight, because it says where the user is, and moving it would be a navigation decision that belongs to the caller. The bold label and the indicator still follow isSelected, while the icon tint and the label colour go to the dimmed shade. The user can tap any other available entry as usual, but cannot tap back until the position leaves the set.

The comment at the top of the file says that a tap updates the state and that the look derives from isSelected alone. Both statements become incomplete, and so does the one on SelectableIcon about its tint, so I bring them in line.

A Compose UI test should pin down that a tap on an unavailable position neither calls the callback nor changes which item is selected, and that the node is reported as not enabled. It should also swap the set during the test and check that the same position then reacts, and check that the two-argument form leaves every entry enabled. The case of a selected and unavailable entry deserves its own check that it stays selected.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar whose items come from the NavItem entries, plus the icon that
  * shows which item is selected. SelectableRow keeps the selected index in remembered state and
  * renders one ChipButton per entry. On a tap it updates that state before reporting the index to
- * the caller. ChipButton and SelectableIcon are stateless and derive the bold text, indicator and
- * tint from the isSelected flag they receive.
+ * the caller; entries the caller declares unavailable are dimmed and ignore taps. ChipButton and
+ * SelectableIcon are stateless and derive the bold text, indicator and tint from the isSelected
+ * and isEnabled flags they receive.
  */
 package app.ui.buttons
 
@@ -20,30 +21,58 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.navigation2.NavItem
 
+// Shared by the icon and the label so that an unavailable item is dimmed evenly.
+@Composable
+private fun disabledContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
 /**
- * The tint is primary when selected and onSurface otherwise. Because it is set explicitly, it
- * takes precedence over any content colour the enclosing item provides.
+ * The tint is dimmed when disabled, else primary when selected and onSurface otherwise. Because
+ * it is set explicitly, it takes precedence over any content colour the enclosing item provides.
  */
 @Composable
 fun SelectableIcon(
     @DrawableRes id: Int,
-    isSelected: Boolean
+    isSelected: Boolean,
+    isEnabled: Boolean = true
 ) {
     Icon(
         painter = painterResource(id = id),
         contentDescription = null,
-        tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        tint = when {
+            !isEnabled -> disabledContentColor()
+            isSelected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
+        }
     )
 }
 
 @Composable
 fun SelectableRow(
     selectedIndex: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    SelectableRow(
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Entries whose position is in [disabledIndices] are dimmed and ignore taps. The set may change
+ * between compositions. An entry that is already highlighted stays so when it becomes disabled.
+ */
+@Composable
+fun SelectableRow(
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onItemSelected: (Int) -> Unit
 ) {
     // Index of the currently highlighted item, seeded once from the caller
@@ -60,6 +89,7 @@
             ChipButton(
                 item = item,
                 isSelected = selection.intValue == index,
+                isEnabled = index !in disabledIndices,
                 onSelection = {
                     selection.intValue = index
                     onItemSelected(index)
@@ -79,18 +109,39 @@
     isSelected: Boolean,
     onSelection: () -> Unit
 ) {
+    ChipButton(
+        item = item,
+        isSelected = isSelected,
+        isEnabled = true,
+        onSelection = onSelection
+    )
+}
+
+/**
+ * When [isEnabled] is false the icon and label are dimmed and [onSelection] is never called.
+ */
+@Composable
+fun RowScope.ChipButton(
+    item: NavItem,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelection: () -> Unit
+) {
     // One theme colour feeds both the selected label and the indicator behind the icon.
     val selectedColor = MaterialTheme.colorScheme.secondary
 
     NavigationBarItem(
         selected = isSelected,
         onClick = onSelection,
+        enabled = isEnabled,
         icon = {
-            SelectableIcon(item.iconRes, isSelected)
+            SelectableIcon(item.iconRes, isSelected, isEnabled)
         },
         label = {
             Text(
                 text = stringResource(id = item.labelRes),
+                // Unspecified leaves the colour of an available item to NavigationBarItem
+                color = if (isEnabled) Color.Unspecified else disabledContentColor(),
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
         },
